The install-referrer receiver is fragile. If any one of the tracking receivers it forwards to throws, the remaining forwards are skipped and the referrer is never saved. Also, a broadcast with no action crashes the receiver instead of being ignored. So does a referrer that contains a stray or malformed percent escape, such as a trailing "%".

Every tracker that can take the broadcast should still get it, and the referrer should be stored whenever Play delivers a non-empty one. Login reports the stored referrer parameters, so losing them silently matters.

Today onReceive builds the sponsor and conversion receivers up front. It then calls gTracker.onReceive, j.a, sponsor.onReceive and matTracker.onReceive in sequence, and only at the end calls handleInstallReferrer. Nothing in that sequence catches anything. Any runtime exception from any of those libraries, including their constructors, therefore propagates out of onReceive. Every later forward is skipped, and so is our own storage. Our storage comes last, so it is the most exposed to someone else's failure.

The second weakness is inside handleInstallReferrer. The action check calls intent.getAction().equals(...) directly. An intent that reaches this receiver without an action makes getAction() return null, and the check throws a NullPointerException instead of simply declining the broadcast. The method already means to bail out quietly on anything that is not an install-referrer broadcast, as its early returns show, so crashing here contradicts its own intent.

The third weakness is the decode step. URLDecoder.decode is wrapped only for UnsupportedEncodingException, which cannot really happen for "UTF-8". What it does throw in practice is IllegalArgumentException, for a "%" not followed by two hex digits or an incomplete trailing escape. That exception escapes the method and the receiver. Take a referrer of "utm_source=a&utm_content=50%". Today decoding throws, onReceive dies, and nothing is saved. Login then reports an empty map.

My fix for onReceive gives each forward its own try/catch, in the same order as now: conversion tracking, then j.a, then the sponsor receiver, then the MAT tracker, then handleInstallReferrer. The object creation for each tracker moves inside its own block, since a constructor failure should be contained just like an onReceive failure. A failure is logged as a warning with the exception and the next step proceeds. I add a TAG constant for those warnings so they are easy to filter.

I considered moving handleInstallReferrer to the front, so our own storage happens before any third-party code runs. That alone would protect the stored referrer. It would still let one tracker's failure starve the trackers after it of the broadcast, and the receiver's job is to feed all of them. Isolating each call covers both concerns and keeps the existing order, so I prefer it. I also considered one try/catch around the whole forwarding sequence. That would still let the first failure cancel the rest, so it does not solve the problem.

I deliberately catch Exception rather than Throwable, matching the existing catch around the extras check. An Error such as running out of memory is not something the receiver should swallow.

For the action check I flip the comparison so the constant string is the receiver of equals. A null action then compares unequal and the method returns, exactly as it does for any other foreign action. Every broadcast that carried the install-referrer action before behaves identically.

For the decode I add a second catch for IllegalArgumentException. The question is what to store when decoding fails. Returning without storing would turn a crash into silent loss, and the task is about not losing the referrer. Since the assignment to referrerString only happens when decode returns, the variable still holds the raw extra in the catch branch. Falling through to saveReferrer stores the referrer exactly as Play delivered it. With the example above, the new code stores "utm_source=a&utm_content=50%". getStoredReferrerParams then splits it into {utm_source=a, utm_content=50%}, which is far more useful to the login request than an empty map.

A second example shows the common path is untouched. "utm_source%3Da%26b%3Dc" still decodes to "utm_source=a&b=c" and is stored that way, both before and after. The UnsupportedEncodingException branch keeps its early return. The stored key "refferer" and the preferences file name stay as they are, so previously saved referrers still read back the same way.

A raw string stored after a failed decode may still contain other percent escapes that were valid, for example "utm_source=a%20b&x=%zz". Those stay encoded. Partially decoding around the bad escape would need a hand-written decoder, which is more than this fix warrants. Keeping the string verbatim is predictable and loses nothing. The stored format is unchanged: it is still one "&"-separated string that getStoredReferrerParams parses with the same rules. I also document the fallback on handleInstallReferrer and in the file's header comment, since the header currently says the receiver simply "stores the decoded referrer string", which would no longer be the whole truth.

Callers of the static helpers are unaffected. The login code calls getStoredReferrerParams(context).toString() and gets the same map for every referrer that was stored before. The only difference is that some referrers which previously crashed the receiver now produce entries. saveReferrer and getStoredReferrerParams themselves keep their signatures and behaviour.

Tests should pin down several cases. A receiver whose first forwarded tracker throws should still reach the later trackers and still store the referrer. An intent with a null action should be ignored without an exception and without writing preferences. A referrer ending in a lone "%" should be stored verbatim and parse into the expected pairs. A correctly encoded referrer should still be stored decoded, and an empty or missing referrer extra should still leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
- * Forwards each received broadcast to several third-party tracking receivers, then stores the
- * decoded referrer string in the "ReferralParamsFile" preferences. handleInstallReferrer saves
- * only for the Play install-referrer action with a non-empty referrer. getStoredReferrerParams
- * later reads that single stored string back as key-value pairs.
+ * Forwards each received broadcast to several third-party tracking receivers, each on its own so
+ * that one failing receiver neither keeps the broadcast from the others nor stops the referrer from
+ * being saved, then stores the decoded referrer string in the "ReferralParamsFile" preferences.
+ * handleInstallReferrer saves only for the Play install-referrer action with a non-empty referrer,
+ * keeping the string as received when it cannot be decoded. getStoredReferrerParams later reads
+ * that single stored string back as key-value pairs.
  */
 package com.torlerio.torlerio.receiver;
 
@@ -24,19 +26,40 @@
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReferrerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-    	InstallReferrerReceiver sponsor = new InstallReferrerReceiver();
-    	InstallReceiver gTracker = new InstallReceiver();
-    	
-    	
-    	gTracker.onReceive(context, intent);
-    	
-    	j.a(context, intent);
-    	sponsor.onReceive(context,intent);
-    	 Tracker matTracker = new Tracker() ;
-    	 matTracker.onReceive(context, intent);  
-    	 handleInstallReferrer(context, intent);
+    	// Each forward runs on its own, so a tracker that throws neither keeps the later
+    	// trackers from seeing the broadcast nor stops the referrer from being stored.
+    	try {
+    		InstallReceiver gTracker = new InstallReceiver();
+    		gTracker.onReceive(context, intent);
+    	} catch (Exception ex) {
+    		Log.w(TAG, "Forwarding to conversion tracking receiver failed", ex);
+    	}
+
+    	try {
+    		j.a(context, intent);
+    	} catch (Exception ex) {
+    		Log.w(TAG, "Forwarding to j.a failed", ex);
+    	}
+
+    	try {
+    		InstallReferrerReceiver sponsor = new InstallReferrerReceiver();
+    		sponsor.onReceive(context, intent);
+    	} catch (Exception ex) {
+    		Log.w(TAG, "Forwarding to install referrer receiver failed", ex);
+    	}
+
+    	try {
+    		Tracker matTracker = new Tracker();
+    		matTracker.onReceive(context, intent);
+    	} catch (Exception ex) {
+    		Log.w(TAG, "Forwarding to tracker failed", ex);
+    	}
+
+    	handleInstallReferrer(context, intent);
     	
     }
     
@@ -80,6 +103,11 @@
     	return params;
     }
     
+    /**
+     * Stores the referrer of a Play install-referrer broadcast. Broadcasts with another or no
+     * action, unreadable extras or an empty referrer are ignored. A referrer whose percent escapes
+     * are malformed is stored exactly as received instead of being dropped.
+     */
     public void handleInstallReferrer(Context context, Intent intent) {
     	// bail out if the extras cannot be read
     	try {
@@ -96,7 +124,7 @@
     	}
     	
     	// check correctness of an intent
-    	if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+    	if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
     		return;
     	}
 
@@ -113,6 +141,10 @@
     		referrerString = URLDecoder.decode(referrerString, "UTF-8");
     	} catch (UnsupportedEncodingException e) {
     		return;
+    	} catch (IllegalArgumentException e) {
+    		// A stray or malformed "%" escape cannot be decoded; referrerString still holds the
+    		// value as received, which is stored rather than losing the referrer altogether.
+    		Log.w(TAG, "Referrer could not be decoded, storing it as received", e);
     	}
 
 
